The dispatch plumbing in the RCSP event callback manager is heavier than it needs to be. Every event builds an instance of a small private class whose only job is to carry the listener list and the handler, even though the list is already a field of the manager. The main-thread test compares thread ids instead of asking the looper directly. Registering a listener ends in a confusing ternary that returns the `contains` flag. The code should read as plainly as it behaves, with delivery order, threading, duplicate handling and `release` behaviour all unchanged.

Today every override hands a lambda to `callbackEvent`. That method wraps the lambda in a `CallbackRunnable` together with a reference to the `callbacks` field, then either calls `run()` directly or posts it to `mUIHandler`. `CallbackRunnable` is a static nested class with two final fields and a constructor. Its `run()` guards against a null handler, a null list or an empty list, copies the list, and loops over the copy. The class only exists because a static nested type cannot see the manager's own field, so the list has to be threaded through a constructor even though it never changes.

Because `callbacks` is a final field initialised at declaration, the `mCallbacks == null` check can never be true. `callbackEvent` already returns early on a null handler, so `mHandler == null` is unreachable too. What matters is the empty check and the copy. A private instance method that takes the `EventHandler` can read `callbacks` directly and do just that. The posting branch then becomes `mUIHandler.post(() -> dispatch(handler))`, and the synchronous branch calls `dispatch(handler)` directly. That removes the class, its fields and its constructor without changing what any listener sees.

The thread check compares `Thread.currentThread().getId()` with the id of `Looper.getMainLooper().getThread()`. The usual way to ask this is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread `myLooper()` returns the main looper. On a worker thread it returns that thread's own looper, or null if it has none, and neither is ever the main looper. The two tests therefore agree on every thread, including a HandlerThread with its own looper, which still takes the posting branch. I considered `Looper.getMainLooper().isCurrentThread()`, but it needs a newer API level than the identity comparison, which works everywhere. I also considered swapping `EventHandler` for a standard functional interface. I rejected it because it depends on the platform level and would touch every override for no gain in clarity.

`addBTRcspEventCallback` currently computes `isContain` and then returns `!isContain ? callbacks.add(...) : isContain`. Because the false branch returns the flag itself, the caller gets true when the listener was already present. That is correct, but the reader has to work it out. An early `return true` when `contains` finds the listener, followed by `return callbacks.add(...)`, says the same thing directly. Adding `a` twice still returns true both times and leaves one entry. A null argument still returns false before anything else runs.

Some comments have to follow the code. The field comment says the copy is "taken when the runnable runs", which no longer fits the synchronous path because no runnable is involved there. It will say the copy is taken when each event is delivered. The comment that described `CallbackRunnable` becomes the comment on the new method. It keeps the live-list semantics: a listener added between post and run still receives a posted event, and one removed in between does not. The comment on the thread test changes to describe the looper comparison. The comments about synchronous and FIFO delivery stay as they are, because both still hold.

`release` needs no change. `removeCallbacksAndMessages(null)` removes posted lambdas just as it removes posted runnable objects. A posted dispatch that runs after `clear()` still returns immediately on the empty check, as its comment says.

Take as an example a test that registers `a` and `b` and calls `onConnection(device, 1)` on the main thread. Both listeners receive it before the call returns, in the order `a` then `b`, before and after this change. Calling `onConnection(device, 2)` from a background thread posts the work. Neither listener sees it until the main looper drains the queue, and then both do. After removing `a` and `b`, `onConnection(device, 3)` reaches nobody on either path, because `dispatch` finds the list empty.

A test should pin down four things. A main-thread event is delivered synchronously and in registration order. A background-thread event is delivered only after the main looper runs. A listener registered twice returns true twice and is called once per event. `release` discards an event that was posted but has not yet run. Checks like these hold under both the old and the new code, which is exactly what I want to confirm.

@@ -54,7 +54,7 @@
     /**
      * Registered listeners in insertion order. addBTRcspEventCallback keeps it free of duplicates
      * by its contains check, so each listener gets one call per event. Dispatch never iterates
-     * this list directly; it iterates a copy taken when the runnable runs.
+     * this list directly; it iterates a copy taken at the moment each event is delivered.
      */
     private final List<BTRcspEventCallback> callbacks = new ArrayList<>();
     /**
@@ -77,12 +77,12 @@
     public boolean addBTRcspEventCallback(BTRcspEventCallback btRcspEventCallback) {
         // A null listener is rejected with false and never reaches the list.
         if (btRcspEventCallback == null) return false;
-        // Duplicates are decided by equals, since that is what ArrayList.contains uses.
-        boolean isContain = callbacks.contains(btRcspEventCallback);
-        // An already-registered listener returns true without a second entry: adding A twice
-        // leaves size 1 and returns true both times. A new listener returns the result of
-        // ArrayList.add, which is true.
-        return !isContain ? callbacks.add(btRcspEventCallback) : isContain;
+        // Duplicates are decided by equals, since that is what ArrayList.contains uses. An
+        // already-registered listener returns true without a second entry: adding A twice
+        // leaves size 1 and returns true both times.
+        if (callbacks.contains(btRcspEventCallback)) return true;
+        // A new listener returns the result of ArrayList.add, which is true.
+        return callbacks.add(btRcspEventCallback);
     }
 
     /**
@@ -100,32 +100,21 @@
     }
 
     /**
-     * Carries one event to all listeners. It keeps a reference to the live list rather than a
-     * snapshot. For a posted event, a listener added between post and run still receives it, and
-     * one removed in between does not.
-     */
-    private static class CallbackRunnable implements Runnable {
-        final List<BTRcspEventCallback> mCallbacks;
-        final EventHandler mHandler;
-
-        CallbackRunnable(List<BTRcspEventCallback> callbacks, EventHandler handler) {
-            this.mCallbacks = callbacks;
-            this.mHandler = handler;
-        }
-
-        @Override
-        public void run() {
-            // A posted runnable can run after release has emptied the list; in that case it
-            // returns here without doing anything.
-            if (mHandler == null || mCallbacks == null || mCallbacks.isEmpty()) return;
-            // Copying first lets a listener add or remove listeners inside its own handler without
-            // a ConcurrentModificationException in this loop. Such changes take effect from the
-            // next event.
-            List<BTRcspEventCallback> list = new ArrayList<>(mCallbacks);
-            // If one listener throws, the loop stops and the listeners after it miss this event.
-            for (BTRcspEventCallback callback : list) {
-                mHandler.onHandle(callback);
-            }
+     * Delivers one event to all listeners. It reads the live list each time it runs rather than a
+     * snapshot taken when the event was raised. For a posted event, a listener added between post
+     * and run still receives it, and one removed in between does not.
+     */
+    private void dispatch(EventHandler handler) {
+        // A posted dispatch can run after release has emptied the list; in that case it returns
+        // here without doing anything.
+        if (callbacks.isEmpty()) return;
+        // Copying first lets a listener add or remove listeners inside its own handler without
+        // a ConcurrentModificationException in this loop. Such changes take effect from the
+        // next event.
+        List<BTRcspEventCallback> list = new ArrayList<>(callbacks);
+        // If one listener throws, the loop stops and the listeners after it miss this event.
+        for (BTRcspEventCallback callback : list) {
+            handler.onHandle(callback);
         }
     }
 
@@ -134,18 +123,17 @@
      */
     private void callbackEvent(EventHandler handler) {
         if (handler == null) return;
-        CallbackRunnable runnable = new CallbackRunnable(callbacks, handler);
-        // Checks for the main thread by comparing thread ids with the main looper's thread.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // The calling thread is the main thread exactly when its looper is the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread delivery is synchronous: all listeners have returned before the
             // override that raised the event returns.
-            runnable.run();
+            dispatch(handler);
         } else {
             // Off the main thread delivery is asynchronous. Events posted from one thread run in
             // posting order, because the looper queue is first in, first out. An event raised
             // directly on the main thread can still run before earlier events that are waiting in
             // the queue.
-            mUIHandler.post(runnable);
+            mUIHandler.post(() -> dispatch(handler));
         }
     }
 
